Several screen tests walk through a change that must not go through: an empty form that is refused, an edited task or sensor action that is abandoned with the back key, and a save refused because another aidant changed the task first. Today they mostly check what the screen shows, so a screen that shows the right message or list while still writing to the box would pass. These walks should also fail when any task on the box was added, removed, renamed or saved again along the way. Every existing check stays.

These tests are meant to check changes on the server side, and the successful saves do: after the rename to "Promenade au parc" the version is compared with 2. The walks that end in nothing being saved are weaker. They wait for a message or for the old title on screen, and what reached the box is either not asked or asked in a way that can hardly fail.

The empty form shows it plainly. The comment says it is refused before anything is sent, yet the lines only press Enregistrer and wait for the sentence beginning "Écris le message". If the screen displayed that sentence and still posted a task with an empty title, this step would pass. The same goes for the two abandoned edits: after Abandonner the first waits for "Promenade au parc" on screen and the second for the row starting with the sensor's name. Neither asks the server anything at that point.

The refused save does ask, but the question is narrow. It looks a task up by the title "Médicaments du matin" and then compares that task's title with the same string. That catches a rename, because the lookup gives null and the `!!` throws. It says nothing about a save that kept the title and changed another field, nor about one that raised the version. I keep that assertion as it is and put a wider check around the steps before it.

What I want is a comparison of the box before and after a stretch of steps. `boxTask` already fetches the list through `api.tasks()` on each call, so a second small function can use the same call and reduce each task to its id, title and version. The version does most of the work: the edit of Promenade takes it to 2, and the comment on the other aidant's flag says that the flag raises it too. A saved change to a field I do not compare should therefore still show.

I prefer this over comparing the whole task objects. That would rest on how their equality is defined, which I would have to check, and it could trip on fields the server may fill in for its own reasons, such as who holds an edit lock. Opening a task for editing probably takes such a lock, and that is legitimate during these walks. Id, title and version are already read by these tests, and a failure that prints them is short enough to read. I key the result by id so that the order in which the server lists its tasks plays no part.

The other possibility is one extra `assertEquals` on the version in each test. It would do for the two abandoned edits and the refused save, but not for the empty form, where the fault to catch is a new task whose title nobody knows in advance. Comparing the whole list covers both. Taking the steps as a lambda also keeps the first fetch and the last one together, so a test cannot take the first and forget the second.

Take the abandoned edit of "Promenade au parc", which stands at version 2. Suppose the back key saved the draft before asking, and the screen still listed the old title. The box would hold "Promenade au lac" at version 3, and the present `waitFor("Promenade au parc")` would be satisfied. With the comparison, the entry for that id goes from "Promenade au parc" and 2 to "Promenade au lac" and 3, and the test fails there with both maps in the message. When Abandonner does its job, both maps hold the same pair and the test goes on.

For the empty form, a task wrongly created adds an id that the first map lacks, so the maps differ whatever title the server gave it. A correct refusal leaves them equal. In the refused save, the first fetch has to come after the other aidant's `setFlag`, otherwise that legitimate rise in version would be blamed on the editor. The stretch therefore starts at the typing, just below that call.

Timing sets a limit. Screen calls are asynchronous, so the second fetch must come after the screen has settled, and each stretch ends with its existing `waitFor`, inside the lambda. A write sent later than that would slip past. I do not add a fixed delay for it: it would slow every run and still prove nothing about a slower write. In the sensor test, the switch change just before has already been seen on the server, so it cannot land in the middle of the stretch.

Nothing outside the tests changes. The new comments should state what equal results mean, and the one on the back key should speak of every task instead of the title alone, since that is now what gets checked. All the waits and assertions already in these places remain, in the same order.

@@ -86,6 +86,22 @@
      */
     private fun boxTask(title: String) = runBlocking { api.tasks() }.firstOrNull { it.title == title }
 
+    /**
+     * Every task on the server by id, with its title and version. A saved change raises the
+     * version, so two equal results mean that no task was added, deleted or saved in between.
+     */
+    private fun boxVersions() = runBlocking { api.tasks() }.associate { it.id to (it.title to it.version) }
+
+    /**
+     * Runs steps that must save nothing and fails if the server's tasks differ afterwards. The
+     * steps should end with a wait, so that the screen has settled before the second fetch.
+     */
+    private fun leavingBoxAsItWas(steps: () -> Unit) {
+        val before = boxVersions()
+        steps()
+        assertEquals("The steps changed the tasks on the box", before, boxVersions())
+    }
+
     @Before
     fun start() {
         // The keystore is installed before the server starts and before any screen is composed.
@@ -248,8 +264,10 @@
         // Picks the Tâche entry from the dialog that Nouvelle tâche opens.
         inDialog("Tâche")
         // An empty form is refused before anything is sent.
-        click("Enregistrer")
-        waitFor("Écris le message à afficher dans l'agenda.", substring = true)
+        leavingBoxAsItWas {
+            click("Enregistrer")
+            waitFor("Écris le message à afficher dans l'agenda.", substring = true)
+        }
         type("Message (affiché dans l'agenda)", "Promenade")
         type("Question posée (réponse oui / non)", "Es-tu sorti ?")
         save()
@@ -263,14 +281,16 @@
         waitFor("Promenade au parc")
         assertEquals(2, boxTask("Promenade au parc")!!.version)
         // The back key out of an edited task asks before the change is lost.
-        click("Promenade au parc")
-        type("Message (affiché dans l'agenda)", "Promenade au lac")
-        // The back press goes through the activity's dispatcher on the UI thread, as the system
-        // back key would. The editor answers with a confirm dialog, and Abandonner leaves the
-        // server's title as it was.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        inDialog("Abandonner")
-        waitFor("Promenade au parc")
+        leavingBoxAsItWas {
+            click("Promenade au parc")
+            type("Message (affiché dans l'agenda)", "Promenade au lac")
+            // The back press goes through the activity's dispatcher on the UI thread, as the
+            // system back key would. The editor answers with a confirm dialog, and Abandonner
+            // leaves every task on the server as it was.
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            inDialog("Abandonner")
+            waitFor("Promenade au parc")
+        }
 
         click("Promenade au parc")
         // Running the task shows a confirmation containing C'est parti; the follow-up is then
@@ -345,9 +365,12 @@
         // A second aidant changes a flag after the editor has loaded, which raises the server's
         // version, so this editor's save carries an old version and is refused.
         runBlocking { CreatorApi(server.boxUrl, token("paul", "Paul-2026!")).setFlag("task-med", "visible", false) }
-        type("Message (affiché dans l'agenda)", "Médicaments du matin et vitamines")
-        click("Enregistrer")
-        waitFor("Un autre aidant a modifié cette tâche", substring = true)
+        // Starts after the other aidant's change, so only this editor's save could alter the box.
+        leavingBoxAsItWas {
+            type("Message (affiché dans l'agenda)", "Médicaments du matin et vitamines")
+            click("Enregistrer")
+            waitFor("Un autre aidant a modifié cette tâche", substring = true)
+        }
         // The refused save left the server's title unchanged.
         assertEquals("Médicaments du matin", boxTask("Médicaments du matin")!!.title)
         click("Recharger")
@@ -387,10 +410,12 @@
         compose.waitUntil(20_000) { boxTask("Porte ouverte")?.draft?.enabled == false }
         assertFalse(boxTask("Porte ouverte")!!.draft.enabled)
         // The back key out of an edited action asks too.
-        click("Porte ouverte")
-        type("Message (affiché dans l'agenda)", "Porte fermée")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        inDialog("Abandonner")
-        waitFor("Porte d'entrée · ", substring = true)
+        leavingBoxAsItWas {
+            click("Porte ouverte")
+            type("Message (affiché dans l'agenda)", "Porte fermée")
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            inDialog("Abandonner")
+            waitFor("Porte d'entrée · ", substring = true)
+        }
     }
 }
